The temperature handler passes on every valid reading it receives, live or stored, and a caller has no way to say which kind it wants. A screen that waits for a fresh measurement can be handed old values from the thermometer's memory, and an import of stored readings can pick up a live one. Let callers choose at runtime, on a handler that already exists, between live readings only, stored readings only, and both. Both must remain the default, handlers must be created as they are today, and commands the handler does not understand must still be ignored.

The handler already knows the difference between a live and a stored reading. Once a frame starts with FF FF 04 and its checksum byte matches, it turns byte 5 into hex text, and further down it compares that text with "FA" to pick between the realtime status and the history status. The comparison only decides which label the result carries. Nothing in that branch stops a reading of either kind, and the header comment confirms the outcome: the result is marked and then passed on to SnDeviceReceiver.d.

That puts the burden on whoever receives the data. A receiver can probably look at the status code and discard what it does not want, but each one would have to do so for itself, after the result has been built and handed over. The choice belongs here, where byte 5 is read and its meaning is written down in a comment, so that code further along does not need to repeat the rule.

The class also has a natural entry for such a choice that does nothing today. It overrides executeCommand(Object command) with an empty body, so whatever is handed in is silently dropped. Using it means a caller can change the setting on a live handler, and can probably do so through the base type, because the method is an override. I prefer that to a new public setter, which would need the concrete class at the call site, and to an extra constructor argument, which would fix the choice at creation.

Creation is worth leaving alone for another reason. The device factory builds this handler with the manager and the device and nothing else. With the filter held in a field that starts at ALL, that call compiles as before and the resulting handler passes on both kinds, just as it does now.

For the value itself I want an enum and not a boolean. A bare true handed to a method that takes an Object says nothing at the call site, and it could collide with a boolean that some other caller sends for a different purpose. A nested ReadingFilter type is unambiguous: an instanceof check recognises it and everything else falls through. It also gives room for three choices, ALL, REALTIME_ONLY and HISTORY_ONLY, where a single flag covers two. Importing the stored readings is as sensible a use as waiting for a live one, so I include both directions.

Each constant carries two booleans, one for live and one for stored readings, and a small accepts method picks the one that applies. That keeps the decision in the enum, so the frame handling needs a single question and no switch over the constants.

The test on byte 5 now has two users, the filter and the status label, and they must never disagree. I therefore compute a local realtime once, right after type, and move the comment about 0xFA to that spot. The filter check follows immediately, before any result object is created, and the later branch reads the same local. The comparison is still equality with "FA", so any other value of byte 5 continues to count as history.

Take a frame that begins FF FF 04, has 01 in byte 5 and carries a fitting checksum. Under the present lines type is "01", the else branch is taken and the reading goes out as history whatever the caller is doing. Under the new lines realtime is false. With ALL, accepts returns true and the result is the same as now. With REALTIME_ONLY, accepts returns false and the method returns null before anything is built. With HISTORY_ONLY the reading goes through, labelled as history.

The same frame with FA in byte 5 mirrors this. Today it is labelled realtime and passed on. Afterwards it is still labelled realtime under ALL and REALTIME_ONLY, and it is dropped under HISTORY_ONLY. Returning null for a dropped frame fits the header, which says the method always returns null, so a caller sees no new kind of return value.

Commands probably arrive on a different thread from the Bluetooth notifications, so I make the field volatile. A plain field could leave the notification side working with an old filter for a while. The filter is read once per accepted frame, so no frame can be judged by two settings. A frame that is already past the check when the filter changes is still delivered, which seems right for something received under the earlier choice. Null needs no separate handling, since instanceof is false for it and the current filter stays in place.

There is one consequence callers should understand: a filtered reading is discarded, not kept for later. Switching back to ALL does not bring it back from this class. Whether the thermometer sends its stored readings again on a later connection still has to be checked on the device, and a screen that must not lose them should stay with ALL. The header and the class comment both need to mention the filter, because the header as it stands implies that every valid frame is forwarded.

A test should feed one live and one stored frame, both with correct checksums, under each of the three filters, and count what reaches the receiver: both, only the live one, only the stored one. It should also pin down that a new handler forwards both without any command, that each forwarded reading keeps its present status, and that null or an unrelated object such as a string leaves an earlier REALTIME_ONLY in force. A last case should go from REALTIME_ONLY back to ALL and see stored readings arrive again.

@@ -2,8 +2,9 @@
  * Parses temperature readings from the AET_exergen_ble_new device, which sends binary frames on
  * notify characteristic 0xFFF1. writeCharacteristic accepts a frame only if it begins FF FF 04 and
  * its checksum byte matches. It then builds a temperature result, marks it realtime or history by
- * byte 5, and passes it as JSON with the raw hex to SnDeviceReceiver.d. Like the ASCII handler, it
- * always returns null.
+ * byte 5, and passes it as JSON with the raw hex to SnDeviceReceiver.d. A ReadingFilter given to
+ * executeCommand can limit this to realtime or to history readings; by default both are passed on.
+ * Like the ASCII handler, it always returns null.
  */
 package ble.device;
 
@@ -28,10 +29,40 @@
 
 /**
  * 体温数据解析（AET_exergen_ble_new）
+ * <p>
+ * Passes on realtime and history readings alike unless a {@link ReadingFilter} is set through
+ * {@link #executeCommand(Object)}.
  */
 public class ExergenNewBleDataHandler extends BleDeviceConnector {
 
+    /**
+     * Selects which readings are passed on. Hand one of these to executeCommand to change it.
+     */
+    public enum ReadingFilter {
+        /** Realtime and history readings are both passed on. */
+        ALL(true, true),
+        /** Only realtime readings are passed on, history readings are dropped. */
+        REALTIME_ONLY(true, false),
+        /** Only history readings are passed on, realtime readings are dropped. */
+        HISTORY_ONLY(false, true);
+
+        private final boolean passRealtime;
+        private final boolean passHistory;
+
+        ReadingFilter(boolean passRealtime, boolean passHistory) {
+            this.passRealtime = passRealtime;
+            this.passHistory = passHistory;
+        }
+
+        boolean accepts(boolean realtime) {
+            return realtime ? passRealtime : passHistory;
+        }
+    }
+
     public SNDevice device;
+
+    // Volatile because a command may come from another thread than the notifications.
+    private volatile ReadingFilter readingFilter = ReadingFilter.ALL;
 
     public ExergenNewBleDataHandler(BleDeviceManager manager , SNDevice device) {
         super(manager);
@@ -56,12 +87,18 @@
         if (hex.startsWith("FFFF04")&&(byte)(checksum & 0xFF) == bytes[bytes.length-2]){
 
             String type=ByteUtils.byteToHex(bytes[5]).toUpperCase();
+            // Byte 5 equal to 0xFA marks a live reading; any other value is reported as history.
+            boolean realtime=type.equals("FA");
+            // A reading of a kind the caller did not ask for is dropped here, it is not kept for
+            // a later change of the filter.
+            if (!readingFilter.accepts(realtime)){
+                return null;
+            }
             BaseDetectionData baseDetectionData=new BaseDetectionData();
             DeviceDetectionData deviceDetectionData=new DeviceDetectionData();
             IndicatorResultsInfo indicatorResultsInfo=new IndicatorResultsInfo();
             deviceDetectionData.setTestTime(TimerHelper.n());
-            // Byte 5 equal to 0xFA marks a live reading; any other value is reported as history.
-            if (type.equals("FA")){
+            if (realtime){
                 baseDetectionData.setCode(DataStatus.REALTIMESTATUS.getCode());
                 baseDetectionData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
             }else {
@@ -88,9 +125,17 @@
 
     }
 
+    /**
+     * Sets which readings are passed on, starting with the next frame.
+     *
+     * @param command a {@link ReadingFilter}; anything else is ignored and leaves the current
+     *                filter in place
+     */
     @Override
     public void executeCommand(Object command) {
-
+        if (command instanceof ReadingFilter){
+            readingFilter = (ReadingFilter) command;
+        }
     }
 
     @Override
